The card entry sheet opens at the default collapsed height of a bottom sheet, so on a short or landscape window most of the form sits below the edge until the user drags the sheet up. A drag inside the form is also not coordinated with the sheet, so the two can compete for the same gesture. The sheet should open showing as much of the form as fits. Scrolling the form should work together with dragging the sheet, and a downward swipe should dismiss the sheet instead of leaving it half open.

CardEntrySheet extends BottomSheetDialogFragment and does nothing to the dialog it inherits. After onAttach injects the dependencies, the fragment goes straight on to building its view. The sheet therefore opens in the Material default, which is the collapsed state at an automatic peek height. That default suits a list the user may want to glance at, but not a form whose fields all have to be filled in.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp, unless the theme sets its own value. Take a landscape window 2160 px wide and 1080 px high at density 3. Nine sixteenths of 2160 is 1215, which exceeds 1080, so the floor applies and the sheet opens showing about 192 px of the form. With STATE_EXPANDED the same window shows the form up to the full available height. In portrait, at 1080 by 2160, the peek height is about 1553 px. A form 1400 px tall already fits there and looks the same as before, while one 1700 px tall currently loses its last 147 px or so.

I want the expanded state in place before the first layout, so that the sheet does not open collapsed and then jump. onCreateDialog is the right hook, because BottomSheetDialogFragment creates a BottomSheetDialog there and its behavior can be configured before any view is attached. Doing this in onStart would also work, but it would run every time the fragment returns to the foreground, although this is a one-time setup. Raising the peek height to the screen height is another option, but it needs a pixel measurement that can disagree with the real window size.

Expanding alone leaves the collapsed state reachable, since a downward drag could park the sheet at the peek height and cut the form off again. Setting skipCollapsed makes a downward swipe go from expanded to hidden, while a slow, short drag of the sheet itself springs back. The cost is that a swipe now closes the sheet in one step where it used to take two. I accept that, because a half-open form has no use here.

The second half is scrolling. The content is a ComposeView, and Compose scroll events do not reach the surrounding View hierarchy by themselves. If the form scrolls internally, which is probable but has to be checked in the form, dragging down in a scrolled form can move the sheet when the user only wants to get back to the first field. rememberNestedScrollInteropConnection is the bridge Compose provides for this. With it, the form uses a downward drag first and the sheet receives only what is left over.

The connection has to sit on a layout above the form, so I put AppTheme and a Box with the nestedScroll modifier into a private composable, CardEntryContainer, and call that where AppTheme is called now. The form is still composed inside the theme. A plain Box would drop the minimum constraints, and a form that relies on being given the full sheet width could then shrink. Passing propagateMinConstraints = true avoids that. I do not add a verticalScroll of my own, because nesting it around a form that already scrolls vertically would fail at measurement.

The callers need no changes. ShowSavedCardSheetAction still creates the sheet with the empty constructor, and DismissDialogAction still holds a CardEntrySheet. The cast in onCreateDialog relies on the base class returning a BottomSheetDialog, which is what it creates.

A test should launch the fragment in a landscape configuration and assert that the dialog's behavior is in STATE_EXPANDED with skipCollapsed set. A second UI test could scroll the form down, drag it back by a smaller distance, and check that the sheet is still showing. A short form is worth checking by eye, since the expanded sheet should wrap it and not fill the screen.

@@ -3,22 +3,31 @@
  * onAttach, so the view model factory is ready before onCreateView first reads the view model. The
  * form gets the view model's addNewCardUiState for display and a set of delegates. Each edit
  * delegate writes one field of the view model's uiState flow, and closing dismisses the sheet and
- * then notifies the listener.
+ * then notifies the listener. The sheet opens expanded and never rests at its collapsed height, and
+ * scrolling inside the form is coordinated with dragging the sheet.
  */
 package app.cardentry
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.compose.util.getFragmentAppComponent
 import app.theme.AppTheme
 import app.ui.util.dismissSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
@@ -45,6 +54,20 @@
         getFragmentAppComponent(this).inject(this)
     }
 
+    /**
+     * Configures the sheet before its first layout, so it opens expanded instead of at the peek
+     * height, which can hide most of the form on a short window.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe dismisses the sheet rather than leaving it half open.
+            skipCollapsed = true
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +77,7 @@
         // window detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            AppTheme {
+            CardEntryContainer {
                 // Each edit delegate uses update, which applies copy to the current uiState
                 // atomically and retries if another write intervenes, so a change to one field
                 // never overwrites a concurrent change to another.
@@ -117,3 +140,20 @@
         const val DEFAULT_INDEX: Int = 0
     }
 }
+
+/**
+ * Applies the app theme and forwards nested scrolling from the form to the bottom sheet, so the
+ * sheet only moves by the part of a downward drag that the form does not use.
+ */
+@Composable
+private fun CardEntryContainer(content: @Composable () -> Unit) {
+    AppTheme {
+        // The minimum constraints are passed on so the form is still given the sheet's full width.
+        Box(
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
